printRandomListItem and shuffleAndReturnDate each spell out the same calculation and list-building steps, and only one of them explains the zero-divisor and overflow behaviour. Keep those steps and their explanation in one place so the two cannot drift apart. Output, results and exceptions must stay the same.

Both methods open the same way. They take two ints from a_2.d, compute product minus quotient, and hand that to ListHelper.printCalculationAndCreateList with System.out, the label "Useless calculation: " and two words. Only the two a_2.d arguments, the two words and a variable name differ. The comment about truncation, a zero divisor and silent wrapping sits in printRandomListItem alone, so someone reading shuffleAndReturnDate gets the same risky expression with no explanation.

I move the shared opening into a private static method that takes the two a_2.d arguments and the two words and returns the list. It has to be static because printRandomListItem is static, and private because nothing outside the class needs it. I stop at the list and leave the shuffle where it is: one method gets its Random from addThreeAndCreateRandom and the other from addOneAndCreateRandom, with a different argument order. Folding that in would need a switch or a callback, which costs more than it saves. The comment moves along with the expression it describes.

Order matters here, since a_2.d is an outside call that may not give the same value each time. The first argument is still evaluated before the second, and both before the list is built. If the two calls give 7 and 3, either method passes 21 - 2 = 19 today, and the shared method passes 19 too. With 10 and 4 it is 40 - 2 = 38 both before and after. If the second call gives 0, the division throws ArithmeticException before printCalculationAndCreateList runs, exactly as now; only the stack trace gains a frame.

The public signatures stay as they are, so callers need no change. A test should capture standard output and check that each method still prints its calculation before the sampled item. The argument pairs 79, 85 and 27, 144, and the word pairs that go with them, deserve a careful look in review, because swapping them would compile without complaint.

@@ -72,17 +72,25 @@
         System.out.println("correlation stockbroker hook defensive appreciative accustom");
     }
     /**
-     * Derives two ints from a_2.d, passes an arithmetic result and two words to a list-building
-     * helper, shuffles that list, passes it to pickRandom, and finally logs and prints fixed text.
-     */
-    public static void printRandomListItem(String[] args) {
-        int p = a_2.d(79);
-        int q = a_2.d(85);
+     * Derives two ints from a_2.d, in argument order, and returns the list that ListHelper builds
+     * from their arithmetic result and the two words.
+     */
+    private static ArrayList<String> createCalculationList(int firstArg, int secondArg, String firstWord,
+            String secondWord) {
+        int p = a_2.d(firstArg);
+        int q = a_2.d(secondArg);
         // The first argument is p * q - p / q in int arithmetic. With p = 7 and q = 3 it is 21 - 2
         // = 19, because division truncates toward zero. If q is zero, ArithmeticException is
         // thrown before the helper runs, and a product beyond the int range wraps silently.
-        ArrayList<String> words = ListHelper.printCalculationAndCreateList(p * q - p / q, System.out,
-                "Useless calculation: ", "outside", "scandal");
+        return ListHelper.printCalculationAndCreateList(p * q - p / q, System.out,
+                "Useless calculation: ", firstWord, secondWord);
+    }
+    /**
+     * Derives two ints from a_2.d, passes an arithmetic result and two words to a list-building
+     * helper, shuffles that list, passes it to pickRandom, and finally logs and prints fixed text.
+     */
+    public static void printRandomListItem(String[] args) {
+        ArrayList<String> words = createCalculationList(79, 85, "outside", "scandal");
         // Java evaluates arguments before the call, so addThreeAndCreateRandom, which also
         // receives words, finishes before shuffle begins and supplies the Random that shuffle
         // uses.
@@ -700,10 +708,7 @@
      * item, and returns the Date that parseDate yields for a fixed literal.
      */
     public Date shuffleAndReturnDate() {
-        int r = a_2.d(27);
-        int q = a_2.d(144);
-        ArrayList<String> words = ListHelper.printCalculationAndCreateList(r * q - r / q, System.out,
-                "Useless calculation: ", "agreeable", "subsidy");
+        ArrayList<String> words = createCalculationList(27, 144, "agreeable", "subsidy");
         ListHelper.shuffle(words, ListHelper.addOneAndCreateRandom("irrigation", words));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
